On the resource publishing screen, the back arrow closes the page at once, even when the user has already typed the model name, prices and description and picked photos. One accidental tap throws all of it away with no warning, and the system back key probably does the same. The screen should ask for confirmation before leaving whenever something has been entered or a photo has been chosen. The "keep editing" choice should return to the form untouched. With an empty form, both the arrow and the back key should still leave immediately, as they do today.

Today the back arrow in the header is wired in initView with a one-line lambda, view -> finishActivity(), so any tap closes the screen. The same screen holds a fair amount of user effort. There are five text fields, etCxmc, etZcxh, etZdj, etCcj and etZyms, which submit copies into the ZySourceBean. There is also a picker of up to four photos whose entries live in mSeleList. None of this survives the tap. The arrow sits in the corner where stray touches land, so losing a half-written listing is a real cost.

The system back key is not handled in the class either. It probably goes through the default Activity behaviour, or whatever BaseActivity does, which also just closes the page. A fix that covers only the arrow would leave the more common way of leaving unprotected. I will therefore override onBackPressed here and send both paths through one decision.

That decision is a small question: is there anything to lose? I will put it in one helper, hasUnsavedInput. It returns true when mSeleList holds at least one photo, or when any of the five text fields holds something other than blanks. The photo check keeps the null guard the file already uses around mSeleList in submit (mSeleList == null || ...), although initView always assigns the list. For the text I trim before testing with TextUtils.isEmpty. A field containing only spaces has nothing worth keeping, so it should not trigger a prompt.

I considered reusing the submit validation itself, the chain of TextUtils.isEmpty checks on the bean fields. It tests the opposite thing, whether every field is filled, and it writes into the shared bean as a side effect. Reusing it for the exit check would overwrite bean on every back press. Reading the binding fields directly in the helper keeps the exit check free of side effects.

I also considered tracking a dirty flag with text watchers on every field and hooks in the picker's add and delete callbacks. That would spread the feature over initView and openGallery and need care to stay in step with delOnClickListener. Asking the views and mSeleList at the moment the user tries to leave gives the same answer with no bookkeeping. It also stays correct after deletions, because delOnClickListener already removes the entry from mSeleList.

The prompt is an android.app.AlertDialog built from the platform SDK, so no new library is needed, only one import. Its negative button, "继续编辑", has a null listener. The dialog just closes and the form and picker stay as they are. The positive button, "放弃", calls finishActivity(), the same call the arrow makes today, so the way the screen closes does not change. I build the dialog with this rather than getContext(). A dialog needs an activity window, and this is guaranteed to be one, while getContext() is whatever BaseActivity returns.

Repeated taps matter. Someone who taps the arrow twice quickly should not get two stacked dialogs. I keep the dialog in a field, exitDialog. If it is already showing, confirmExit returns without doing anything. Otherwise the one built instance is shown again. The field also means the builder runs at most once per screen.

The new method confirmExit holds the arrow's logic. With nothing to lose it calls finishActivity() directly. Otherwise it shows the dialog. onBackPressed calls confirmExit when hasUnsavedInput is true and super.onBackPressed() otherwise. An empty form therefore behaves exactly as before on both paths. I use super rather than finishActivity in that branch so any back handling in BaseActivity still runs when there is nothing to protect.

Two examples. The user types "X1" into etCxmc, leaves everything else empty and picks no photos, then taps the arrow. Today finishActivity() runs and "X1" is gone. With the change, hasUnsavedInput sees a non-blank etCxmc and returns true, so the dialog appears, and "继续编辑" leaves "X1" in place. In the second example the user opens the screen, types three spaces into etZyms and presses the system back key. Both before and after, the screen closes at once: trimmed, the spaces are empty, no photo is chosen, and super.onBackPressed() runs.

The successful publish path must not ask anything. succSourceAdd dismisses the loading dialog, shows the success toast and calls finishActivity() directly. It does not go through confirmExit, so a finished listing closes without a prompt even though the fields are still full. I leave that method alone.

While photos are uploading, the loading dialog from LoadingUtil is on screen and probably takes the back key itself, so that case should mostly behave as today. If the arrow is reachable then, the user now gets the prompt, which is an improvement. Choosing to leave still just finishes the activity, as before, and any reply still in flight is handled however it was handled before.

Callers only start this screen with startActivity(ReleaseZyActivity.class) from ZyFragment and ReleaseActivity. They pass no extras and read no result, so they see no difference. The ReleaseZyView callbacks, the presenter calls and the bean fields are untouched.

The class header comment describes the screen's flows, so I add one sentence about the back confirmation. I also document the new field and helpers in the file's style, with English Javadoc and Chinese user-facing texts. No existing comment becomes false: the ivBack line has none, and the submit comments concern validation and uploading, which do not change.

A test, probably Robolectric given the Android types, should pin down the following. After text is set in any one of the five fields, or a path is added to mSeleList, pressing back leaves the activity not finishing and shows an AlertDialog. The same holds for clicking ivBack. Clicking the negative button keeps the typed text and the activity alive, and clicking the positive button finishes it. With all fields empty or blank and no photos, back finishes at once with no dialog. A double click on ivBack with content leaves exactly one dialog showing.

@@ -4,10 +4,12 @@
  * DetailGgActivity when a result with an id comes back. Submit copies five text fields into one
  * ZySourceBean and requires all of them. It then uploads the photos one by one, with each
  * getUpload reply triggering the next, and calls sourceAdd once every URL is collected.
- * succSourceAdd hides the loading dialog and finishes.
+ * succSourceAdd hides the loading dialog and finishes. Leaving by the back arrow or the back key
+ * asks for confirmation first whenever a field has been filled or a photo chosen.
  */
 package com.lk.zqzj.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
      * One instance, overwritten by every submit.
      */
     ZySourceBean bean;
+    /**
+     * Confirmation shown when leaving with unsent input. Kept so a repeated back press reuses the
+     * dialog already open instead of stacking a new one.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected ReleaseZyPresenter initPresenter() {
@@ -55,7 +62,7 @@
     @Override
     protected void initView() {
         bean = new ZySourceBean();
-        binding.ivBack.setOnClickListener(view -> finishActivity());
+        binding.ivBack.setOnClickListener(view -> confirmExit());
         mSeleList = new ArrayList<>();
         imgList = new ArrayList<>();
 
@@ -169,6 +176,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks before the typed fields and the
+     * chosen photos are thrown away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finishActivity();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的资源信息和照片尚未发布，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * True when at least one photo is chosen, or any of the five text fields holds more than
+     * blanks.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSeleList != null && mSeleList.size() > 0) {
+            return true;
+        }
+        return !isBlank(binding.etCxmc.getText().toString())
+                || !isBlank(binding.etZcxh.getText().toString())
+                || !isBlank(binding.etZdj.getText().toString())
+                || !isBlank(binding.etCcj.getText().toString())
+                || !isBlank(binding.etZyms.getText().toString());
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    @Override
     protected View setView() {
         binding = ActivityReleaseZyBinding.inflate(getLayoutInflater());
         return binding.getRoot();
